Redeeming a coupon from an establishment means reading the available and used counters, checking there is one left, and writing both counters back by hand. The rule for "is there a coupon left" is also repeated in callers as a bare comparison against zero. It is easy to update one counter and forget the other, or to let the available count drop below zero. The establishment should be able to answer whether a coupon is still available, and redeem or give back a single coupon so both counters move together and never go below zero.

Today the class is a plain holder. The three counters, establecimientoCupones, establecimientoDiponibles and establecimientoUsados, are independent ints with plain getters and setters. The field comment says so outright: no accessor keeps the available and used counts summing to the total, negative values are accepted, and consistency is left to callers. That is accurate, and it is the gap I want to narrow.

The list adapter already encodes the availability rule twice, once as getEstablecimientoDiponibles() <= 0 to grey an item out and once as getEstablecimientoDiponibles() > 0 before reacting to a click. Redemption itself is probably done elsewhere on the current establishment held in the session. Whoever does it has to pair a get and a set on each of two counters. Nothing in the class helps them do that consistently.

I want three small behaviours on the entity. One is a query that says whether at least one coupon can still be redeemed. The next redeems one coupon, taking it from the available counter and adding it to the used counter. The last gives one back, reversing the redemption, for when a redemption does not go through. The two mutating methods return a boolean, so the caller learns whether anything happened without reading the counters again.

The query uses exactly the rule the adapter uses: strictly greater than zero means available, so zero and negative counts both mean none left. I keep that rule identical on purpose. If the entity and the screen disagreed about a count of zero, an item could look enabled but refuse to redeem. I name it tieneCuponesDisponibles and place it next to the available counter's accessors. Redemption then checks it, so the rule lives in one place.

Redeeming does nothing and returns false when no coupon is available. Otherwise it decrements establecimientoDiponibles and increments establecimientoUsados. Giving a coupon back is symmetric: it refuses when establecimientoUsados is zero or less. Otherwise it decrements used and increments available. Neither method touches establecimientoCupones. That field is the total issued, and moving a coupon between the two buckets does not change how many exist.

I considered having redemption also verify that available plus used equals the total, or repairing the counters when they do not add up. I decided against both. The counters are set independently, probably straight from whatever the server sends. The class has no way to know which of the three numbers is the trustworthy one. Refusing to redeem because the sum is off would block users over data they cannot fix. Silently rewriting a counter would make the entity disagree with its source. Moving exactly one coupon keeps whatever sum the caller established, which is the most the entity can honestly promise.

I also considered just documenting the get-and-set dance for callers, or adding a setter that takes both counters. Neither removes the duplicated availability rule, and the second still leaves the arithmetic and the zero check to every caller. Methods named for the domain action read better at call sites.

A few examples make the behaviour concrete. With available at 3 and used at 2, redeeming returns true and leaves available at 2 and used at 3. Giving a coupon back returns both to 3 and 2. With available at 0 and used at 5, redeeming returns false and both stay as they are; the query also returns false, matching the adapter, which treats 0 as unavailable. With available at -1, as a caller might set since negatives are accepted, redeeming still returns false and the value stays -1. It does not sink further. Under the present code there is no such guard at all. A caller that sets available to the current value minus one without checking would produce -1 and then -2.

Some edge cases I am deliberately not handling. If establecimientoUsados were Integer.MAX_VALUE, incrementing it would wrap. Coupon counts never approach that, and guarding it would add noise without value. The methods are also not synchronized. The entity is a plain object shared through the session and read by the UI. I expect redemption to happen on one thread, and locking here would be out of character for the class. If two threads ever redeem at once, that coordination belongs to the caller.

Nothing else in the class has to change in behaviour. The existing getters and setters stay exactly as they are, field names stay, and the adapter's calls keep compiling and returning the same values. The two comments that describe the class as accessors only do need mending. The header says the class is a plain holder with one getter and setter per field. I extend it to say it can also report availability and move a single coupon between the counters. The counters comment claimed no accessor relates the counters. That becomes false once redemption moves two of them together, so I rewrite it. The setters still enforce nothing and negatives are still accepted. The new methods preserve the sum the callers set, never repair an inconsistent one, and never touch the total.

A test should pin down several things. Redeeming from a positive available count moves exactly one unit and returns true. Redeeming at zero and at a negative count returns false and leaves both counters untouched. Giving back mirrors that on the used counter. establecimientoCupones is unchanged by either action. The query agrees with the adapter's threshold at 0 and 1. A round trip of redeem then give back should restore the original pair exactly.

Later the adapter could call the query instead of comparing counts itself. I leave callers alone here so the change stays confined to the entity and nothing that works today behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Defines Establecimiento as a plain holder of seven text fields and three int counters, each with
- * one getter and setter that store or return the value unchanged. Text fields read null and
- * counters read 0 until set.
+ * Defines Establecimiento as a holder of seven text fields and three int counters, each with one
+ * getter and setter that store or return the value unchanged. Text fields read null and counters
+ * read 0 until set. Beyond the plain accessors, it can tell whether a coupon is still available and
+ * move a single coupon between the available and used counters.
  */
 package com.alrelor.core.domain.entity;
 
@@ -15,9 +16,12 @@
     private String establecimientoDireccion;
     private String establecimientoTelefono;
     /**
-     * The three counters are independent ints; no accessor keeps establecimientoDiponibles plus
-     * establecimientoUsados equal to establecimientoCupones, and negative values are accepted, so
-     * any consistency among them depends on the callers that set them.
+     * The three counters are independent ints; the setters do not keep establecimientoDiponibles
+     * plus establecimientoUsados equal to establecimientoCupones, and negative values are accepted,
+     * so any consistency among them depends on the callers that set them. usarCupon and
+     * devolverCupon move exactly one coupon between the available and used counters, so they keep
+     * whatever sum the callers set, but they never repair an inconsistent one and never touch
+     * establecimientoCupones.
      */
     private int establecimientoCupones;
     private int establecimientoDiponibles;
@@ -82,12 +86,53 @@
         this.establecimientoDiponibles = establecimientoDiponibles;
     }
 
+    /**
+     * Tells whether at least one coupon can still be redeemed. A count of zero or less means none
+     * is left.
+     *
+     * @return true when establecimientoDiponibles is greater than zero
+     */
+    public boolean tieneCuponesDisponibles() {
+        return establecimientoDiponibles > 0;
+    }
+
     public int getEstablecimientoUsados() {
         return establecimientoUsados;
     }
 
     public void setEstablecimientoUsados(int establecimientoUsados) {
         this.establecimientoUsados = establecimientoUsados;
+    }
+
+    /**
+     * Redeems one coupon by moving it from the available counter to the used counter. Nothing
+     * changes when no coupon is available.
+     *
+     * @return true when a coupon was redeemed, false when establecimientoDiponibles was zero or less
+     */
+    public boolean usarCupon() {
+        if (!tieneCuponesDisponibles()) {
+            return false;
+        }
+        establecimientoDiponibles--;
+        establecimientoUsados++;
+        return true;
+    }
+
+    /**
+     * Undoes one redemption by moving a coupon from the used counter back to the available counter,
+     * for example when a redemption could not be completed. Nothing changes when no coupon has been
+     * used.
+     *
+     * @return true when a coupon was given back, false when establecimientoUsados was zero or less
+     */
+    public boolean devolverCupon() {
+        if (establecimientoUsados <= 0) {
+            return false;
+        }
+        establecimientoUsados--;
+        establecimientoDiponibles++;
+        return true;
     }
 
     public String getEstablecimientoDescripcion() {
